A trade-in step row shows a number and a label, but to a screen reader they are two unrelated pieces of text. Someone swiping through the steps hears a bare "3", then has to swipe again to learn what step 3 is, which makes the instructions slow and easy to lose track of.

Each step row should be a single stop that speaks the number and then the label, always matching the step the row currently shows. A step with no label should just speak its number. What sighted users see must stay the same, and the rows must remain display-only.

Binding a step today does two things after `super.setItem(data)`: it finds the index view and gives it `String.valueOf(data.getStepIndex())`, then it finds the label view and gives it `data.getStepLabel()`. Nothing in that binding describes the row as a whole. The relation between the number and the label exists only in how they are laid out, and a screen reader does not get that from layout.

Rows that react to taps usually avoid this, because a clickable parent is treated as one element and its child texts are read together. This holder has no click setup, as its own constructor comment says, so each text view probably becomes its own stop. I still have to check that the row layout does not already mark its root as focusable, but even then an explicit description gives a predictable order and a pause between the two parts.

The direct fix is to give the row a content description built from the two texts and make the row the element that accessibility services see. The row is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` and both text views to `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves matter: with only the description on the row, the number and the label could still be offered again as separate nodes, and the user would hear the step more than once.

I considered making the row focusable or clickable so that the platform groups the children by itself. That would contradict the display-only nature of these rows: a clickable row is announced as something to activate, and a focusable one adds a keyboard stop that does nothing. The importance flags change only what accessibility services are told, so touch and keyboard behaviour stay out of it.

Take a step with index 3 and the label "Check the screen". Under the present lines the index view holds "3", the label view holds "Check the screen", and this binding sets no description on the row. Under the new lines the two views hold exactly the same texts, and the row's description is "3, Check the screen". The comma is there for the ear, since speech engines generally pause on it. I keep it to punctuation and do not add a word such as "Step", because a hard-coded word would be English in every language.

An empty label needs its own branch. Joining blindly for index 3 and an empty label would give "3, ", a dangling separator that some engines may voice or that shows up as noise on a braille display. With `TextUtils.getTrimmedLength` a label that is empty or only whitespace leads to the description "3" alone. I read the label back from the text view and not from the step, which also covers a null label, because `TextView` turns null into empty text. It means the spoken label always comes from what is on screen. `TextUtils.concat` keeps any spans the label carries, so a pronunciation or language hint in the text is not flattened away.

Rows are recycled, so the description has to be written on every bind without exception. If it were set only when a label is present, a row that moves from "Check the screen" to an unlabelled step would keep speaking the old instruction. The new binding assigns it unconditionally, after both texts are set. The importance flags are different: they do not depend on the step, so they belong in the constructor, where they are set once for the life of the holder.

Setting those flags in the constructor needs the two text views there, so the lookups move there too and the views become final fields. Looking them up again in `setItem` would leave two places that must agree on the same ids. The null checks keep their expression names, "itemView.stepIndexLabel" and "itemView.stepLabel". The one shift is timing: a layout lacking either view now fails when the holder is created and not at its first bind, which is a clearer point for the same mistake. The header comment says the views are found by id on each bind, so it has to be reworded along with this.

The holder's constructor signature stays as it is, and so does the way the delegate is used: the promo adapter registers it with `new TradeInStepDelegate(4)` and needs nothing new. One side effect deserves a look. UI automation that walks the accessibility tree may no longer find the number and label as separate nodes, and should match on the row's description. If a label ever contains a tappable link, hiding that view from accessibility services would also be wrong, though nothing in this binding sets one up.

A test should bind index 3 with "Check the screen" and assert both visible texts and the description "3, Check the screen". It should then rebind the same holder to index 4 with an empty label and expect exactly "4", which pins down both the missing separator and the recycling case. Finally it should assert the importance values of the row and its two text views, and that the row is still not clickable.

@@ -1,12 +1,14 @@
 /*
  * Renders TradeInStep entries as display-only rows showing a step number and its label. canHandle
- * claims TradeInStep instances, createViewHolder inflates a fixed layout, and setItem writes both
- * text views by id on each bind. The holder neither attaches a click listener nor calls
- * setNotifyOnClick.
+ * claims TradeInStep instances, createViewHolder inflates a fixed layout, and setItem writes the
+ * number and the label into text views that are looked up once per holder. Accessibility services
+ * see each row as one element whose description joins the number and the label. The holder neither
+ * attaches a click listener nor calls setNotifyOnClick.
  */
 package com.evdaro.app.ui.sales.evaluation.options;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,8 +63,15 @@
     @SuppressLint("NonConstantResourceId")
     public static final class TradeInStepHolder extends ListViewHolder<TradeInStep> {
 
+        /** Goes between the spoken number and label; the comma makes a screen reader pause. */
+        private static final String SPOKEN_SEPARATOR = ", ";
+
+        private final TextView stepIndexView;
+        private final TextView stepLabelView;
+
         /**
-         * Unlike the other option holders in this package, there is no click setup here.
+         * Unlike the other option holders in this package, there is no click setup here. The row
+         * is therefore marked explicitly as the one element that accessibility services see.
          */
         public TradeInStepHolder(
                 @NotNull ViewGroup parent,
@@ -72,6 +81,16 @@
             super(parent, layoutRes, actionListener, adapter);
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(adapter, "adapter");
+            View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            this.stepIndexView = (TextView) itemView.findViewById(ViewIds.stepIndexLabel);
+            Intrinsics.checkNotNullExpressionValue(this.stepIndexView, "itemView.stepIndexLabel");
+            this.stepLabelView = (TextView) itemView.findViewById(ViewIds.stepLabel);
+            Intrinsics.checkNotNullExpressionValue(this.stepLabelView, "itemView.stepLabel");
+            // The row speaks for both texts, so they must not be offered as stops of their own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            this.stepIndexView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.stepLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @SuppressLint("SetTextI18n")
@@ -79,18 +98,26 @@
         public void setItem(@NotNull TradeInStep data) {
             Intrinsics.checkNotNullParameter(data, "data");
             super.setItem(data);
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            TextView textView = (TextView) itemView.findViewById(ViewIds.stepIndexLabel);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.stepIndexLabel");
             // The index is turned into text with String.valueOf, so step 3 shows as "3" with no
             // formatting or localisation.
-            textView.setText(String.valueOf(data.getStepIndex()));
-            View itemView2 = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-            textView = (TextView) itemView2.findViewById(ViewIds.stepLabel);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.stepLabel");
-            textView.setText(data.getStepLabel());
+            this.stepIndexView.setText(String.valueOf(data.getStepIndex()));
+            this.stepLabelView.setText(data.getStepLabel());
+            // Set on every bind, so a recycled row never speaks the step it showed before.
+            this.itemView.setContentDescription(
+                    describeStep(this.stepIndexView.getText(), this.stepLabelView.getText()));
+        }
+
+        /**
+         * Joins the number and the label for speech, keeping any spans in the label. A blank label
+         * leaves the number alone, without a trailing separator.
+         */
+        @NotNull
+        private static CharSequence describeStep(
+                @NotNull CharSequence number, @NotNull CharSequence label) {
+            if (TextUtils.getTrimmedLength(label) == 0) {
+                return number;
+            }
+            return TextUtils.concat(number, SPOKEN_SEPARATOR, label);
         }
     }
 }
